Every file and folder chooser in the application starts in the chooser's default folder, no matter where the user just browsed. Picking an input document and then its output, or an input folder and then an output folder, means browsing back to the same place each time. The choosers should open in the folder of the user's last approved choice during the session. Cancelling a chooser should leave that folder as it was. Until the user has approved a choice, the choosers open where they do today. Results, cancellation errors and method signatures stay as they are.

Today the four chooser methods, selectInputFile, selectOutputFile, selectInputFolder and selectOutputFolder, each build a fresh JFileChooser with the no-argument constructor. Each sets the selection mode and, for the file variants, an optional FileFilterExtension. It then shows the dialog and either returns the selected path or throws an i18nE with ERR_CANCELEDBYUSER. Nothing carries over from one call to the next. Every chooser opens in the standard library's default directory, which is normally the user's home folder.

That is awkward given how the program calls these methods. The applet's element handling asks for an input file and then an output file right after it. The core asks for an input folder and then an output folder. The p12 branch of autoSelectCertificate also goes through selectInputFile. In each of these sequences the second dialog has no idea where the first one ended up. Say a user picks /home/u/docs/contract.pdf as input. The output chooser opens in /home/u again, and the user has to click down to docs a second time. With many documents that repetition adds up.

What I want is a small session memory. A static field, next to m_init, holds the folder of the last approved choice. It starts as null, and a new chooser opens there when it is set. This fits the class, which is all static already and has m_init as a JVM-wide flag. Persisting the folder to disk or into a Parameter is more than asked. It would also create a stored setting, and I do not want to introduce one.

The four methods are nearly identical, so I pull the shared work into two package-level static helpers rather than patching the memory into each body. The first, createChooser, takes the selection mode and the extension. It builds the chooser, applies the remembered folder, sets the mode and installs the filter when the extension is not null, matching what the file methods do now. The folder methods pass null for the extension, so they get no filter, as today. The second, approvedPath, takes the chooser and the value its show call returned. If that value is not APPROVE_OPTION it throws the same i18nE(i18n.get("ERR_CANCELEDBYUSER")) as before. Otherwise it records the folder and returns getSelectedFile().getPath(). Each public method shrinks to two lines and keeps its name, its throws clause and its exact dialog call: showOpenDialog, showSaveDialog, or showDialog with the GUI_SELECTINPUTFOLDER or GUI_SELECTOUTPUTFOLDER label.

I considered a single helper that also shows the dialog, but the three kinds of show call differ. Passing an enum or a lambda for that is more machinery than two small helpers. Splitting construction from result handling keeps each public method readable and each dialog call visible where it was.

Which folder to remember depends on the mode. For a file choice I remember the parent of the selected file, so the next chooser lists that file's siblings. For a folder choice I remember the selected folder itself. I read the mode back through getFileSelectionMode, so approvedPath needs no extra argument. Someone picking an input folder and then an output folder will see the output chooser open inside the input folder. From there they can make a subfolder or go up one level. The alternative, its parent, would hide the folder they just chose, which seems less useful.

There are edge cases in recording. getParentFile can return null for a bare name. In that case I keep whatever was remembered before instead of wiping the memory. A save chooser lets the user type a path whose folder does not exist yet, and a remembered folder can be deleted later in the session. So createChooser only applies the remembered folder when isDirectory() is true at that moment. Otherwise the chooser falls back to its own default, exactly as now. A stale entry never produces a broken dialog.

Cancellation must not move the memory. The cancel check comes first in approvedPath, before any assignment, so a cancelled or closed chooser throws and leaves the field untouched. Callers that treat ERR_CANCELEDBYUSER as an error still get the same exception with the same message.

The p12 selection inside autoSelectCertificate goes through selectInputFile as well, so it updates the memory too. After picking a key file from some keys folder, the next document chooser opens there. I accept that trade-off. It only happens once per key store choice, on non-Windows systems with no responding token. A separate memory per purpose would mean new parameters on public methods that several callers use, and I do not want to touch those signatures.

Threading is no different from what the class already does. m_init is a plain static boolean, and the choosers are modal and shown from the caller's thread. A plain static File is consistent with that, and I do not add synchronisation.

The returned value does not change. Before, each method returned chooser.getSelectedFile().getPath() on approval, and approvedPath returns the same expression. With /home/u/docs/contract.pdf approved in selectInputFile, the result is still "/home/u/docs/contract.pdf". The difference is that m_lastDirectory becomes /home/u/docs. The following selectOutputFile call then opens in /home/u/docs instead of the default home folder. If the user cancels that second chooser, the caller gets the same i18nE as before and the memory stays at /home/u/docs. With a folder choice, approving /data/in in selectInputFolder returns "/data/in", and the next selectOutputFolder opens in /data/in.

I also update the header comment, which lists the file and folder choosers among the dialogs. It now says that they open in the folder of the last approved choice, so the behaviour is written down next to the cancellation convention it sits beside.

For tests, the helpers are package-level so a test in belvadex.app.commongui can drive them without showing a dialog. It can build a JFileChooser with setSelectedFile on a temporary file and call approvedPath with APPROVE_OPTION. Then it checks that the returned path matches and that m_lastDirectory is the file's parent. With DIRECTORIES_ONLY it checks that the folder itself is stored. A call with CANCEL_OPTION should throw i18nE and leave the field unchanged. A createChooser test should show that an existing remembered folder becomes the current directory and that a deleted one is ignored.

@@ -5,7 +5,9 @@
  * value is read after the modal dialog closes, and buttons are compared by the i18n objects they
  * were built from. Cancellation is reported by throwing an i18nE with the canceled-by-user
  * message, so callers can treat it as an error. autoSelectCertificate joins these pieces: it picks
- * a key store, asks for a PIN, lets the user pick a certificate and checks revocation.
+ * a key store, asks for a PIN, lets the user pick a certificate and checks revocation. The file
+ * and folder choosers open in the folder of the last approved choice of the session, so related
+ * choices do not start from the default folder again.
  */
 package belvadex.app.commongui;
 
@@ -41,6 +43,12 @@
 	 * Guards init so the look and feel is set only on the first call in the JVM.
 	 */
 	static boolean m_init = false;
+	
+	/**
+	 * Folder of the last approved file or folder choice, or null before the first one. The next
+	 * chooser opens there, so a user working through related files does not browse back each time.
+	 */
+	static File m_lastDirectory = null;
 	
 	public static void init() throws Exception
 	{
@@ -226,51 +234,54 @@
 		}
 	}
 	
+	static JFileChooser createChooser(int selectionMode, String extension)
+	{
+		JFileChooser chooser = new JFileChooser();
+		// Only a remembered folder that still exists is used; otherwise the chooser keeps its own
+		// default folder.
+		if (m_lastDirectory != null && m_lastDirectory.isDirectory()) chooser.setCurrentDirectory(m_lastDirectory);
+		chooser.setFileSelectionMode(selectionMode);
+		if (extension != null) chooser.setFileFilter(new FileFilterExtension(extension));
+		return chooser;
+	}
+	
+	static String approvedPath(JFileChooser chooser, int returnVal) throws i18nE
+	{
+		// A canceled or closed chooser leaves the remembered folder as it was.
+		if (returnVal != JFileChooser.APPROVE_OPTION) throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
+		File selected = chooser.getSelectedFile();
+		// A chosen folder is remembered itself, a chosen file by the folder it lies in.
+		if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+		{
+			m_lastDirectory = selected;
+		}
+		else
+		{
+			File parent = selected.getParentFile();
+			if (parent != null) m_lastDirectory = parent;
+		}
+		return selected.getPath();
+	}
+	
 	public static String selectInputFile(String extension) throws belvadex.lib.i18nE
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (extension != null) chooser.setFileFilter(new FileFilterExtension(extension));
-		int returnVal = chooser.showOpenDialog(null);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			return chooser.getSelectedFile().getPath();
-		}
-		else throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
+		JFileChooser chooser = createChooser(JFileChooser.FILES_ONLY, extension);
+		return approvedPath(chooser, chooser.showOpenDialog(null));
 	}
 	public static String selectOutputFile(String extension) throws i18nE
 	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (extension != null) chooser.setFileFilter(new FileFilterExtension(extension));
-		int returnVal = chooser.showSaveDialog(null);
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			return chooser.getSelectedFile().getPath();
-		}
-		else throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
+		JFileChooser chooser = createChooser(JFileChooser.FILES_ONLY, extension);
+		return approvedPath(chooser, chooser.showSaveDialog(null));
 	}
 	public static String selectInputFolder() throws i18nE
 	{
-		JFileChooser chooser = new JFileChooser(); 
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showDialog(null, i18n.get("GUI_SELECTINPUTFOLDER").translate());
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			return chooser.getSelectedFile().getPath();
-		}
-		else throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
+		JFileChooser chooser = createChooser(JFileChooser.DIRECTORIES_ONLY, null);
+		return approvedPath(chooser, chooser.showDialog(null, i18n.get("GUI_SELECTINPUTFOLDER").translate()));
 	}
 	public static String selectOutputFolder() throws i18nE
 	{
-		JFileChooser chooser = new JFileChooser(); 
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showDialog(null, i18n.get("GUI_SELECTOUTPUTFOLDER").translate());
-		if(returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			return chooser.getSelectedFile().getPath();
-		}
-		else throw new i18nE(i18n.get("ERR_CANCELEDBYUSER"));
+		JFileChooser chooser = createChooser(JFileChooser.DIRECTORIES_ONLY, null);
+		return approvedPath(chooser, chooser.showDialog(null, i18n.get("GUI_SELECTOUTPUTFOLDER").translate()));
 	}
 
 
